The screen flash guide already has the plumbing to keep itself open on BACK: both back paths check a flag first. Nothing ever sets that flag, though, so a caller cannot ask for a guide that must be answered with one of its two buttons. Callers should be able to request this when they start the screen. When BACK is blocked, the screen should give a visible hint that it is waiting for a choice, rather than silently ignoring the key. Callers that do not ask for this, including the unlock receiver, must keep today's behaviour.

Today `backDisabled` is a private field initialised to false. Its own comment says it leaves the screen open on both `onBackPressed` and the BACK key in `onKeyDown`. Both methods do check it. `onBackPressed` only calls `super.onBackPressed()` when it is false. `onKeyDown` only does `setResult(RESULT_CANCELED)` and `finish()` when it is false, and it reports BACK as handled either way. Nothing assigns the field anywhere, so the branches that keep the screen open can never run. The gap is that the option exists in the code but cannot be reached from outside.

The natural way in is the intent, the same way `from` arrives. A boolean extra fits a yes/no choice. Defaulting it to false keeps every existing launch unchanged. I'll expose the key as a public constant, `EXTRA_DISABLE_BACK` with the value "disable_back", so callers don't retype the string. The unlock receiver puts only `from` (200) into its intent, so it gets false and nothing changes for it. I read the extra in `onCreate` right after `fromDefaultSource` is computed. I guard against a null intent the same way the `from` read does, so a missing intent means back still works.

I considered a remote config flag instead, like the `ShowBladeFlash` check further down. That would make the choice global, whereas which caller wants a modal guide is a per-launch decision. It would also add a key the config server does not define today. The intent extra keeps the decision with the caller and adds no stored or server-side setting.

A blocked BACK that does nothing at all looks like a frozen screen. The screen already owns a way to draw attention, `RevealFlashButton.startFlash()`, which the pulse runnable uses on the enable button. So a blocked BACK should flash that button. The local `enableButton` in `onCreate` is final and captured by the pulse runnable, so I keep it as it is. I also store it in a new field, `guideButton`. Reusing the local's name for the field would shadow it and make the runnable read confusingly.

The hint lives in one small private helper, `showBackBlockedHint()`. Both `onBackPressed` and the BACK branch of `onKeyDown` call it. It skips the flash when `guideButton` is still null, which can only happen before `setContentView` has run.

Key repeats are the main edge case. Holding BACK delivers repeated `onKeyDown` calls, and flashing on each one would stack animations. So in `onKeyDown` the hint only fires when `event.getRepeatCount() == 0`. `onBackPressed` has no key event to inspect, but it is called once per gesture, so it needs no such guard.

With the key path as written, BACK never reaches `super.onKeyDown`, so that path probably does not lead into `onBackPressed`. On newer platforms a back gesture can still arrive through `onBackPressed` directly, which is why both places get the hint. Neither path logs the cancel event. That matches the current behaviour of closing on BACK, which also logs nothing, so I leave analytics alone.

Here are two examples. First, the unlock receiver's intent carries `from` = 200 and no other extra. Today BACK sets `RESULT_CANCELED` and finishes. With the change, `backDisabled` reads as false and the result is exactly the same. Second, an intent carries `from` = 100 and "disable_back" = true. Today the extra is ignored, so BACK closes the screen with `RESULT_CANCELED`. With the change, the screen stays, the first BACK key-down flashes the enable button, and held repeats add nothing. The screen only ends through OK (`RESULT_OK`) or cancel (`RESULT_CANCELED`), both unchanged.

Several comments become stale or incomplete, so I update them. The header comment gains a sentence about the extra. The field comment says where the flag comes from and that a blocked BACK flashes the button. The comment in `onKeyDown` now describes the blocked case too. The `from` handling, the shown-event bookkeeping, the pulse schedule, the preference writes and the event names all stay as they are.

A test should start the activity without the extra and check that BACK finishes with `RESULT_CANCELED`. It should then start it with the extra set to true and check that BACK leaves the activity running and that the OK and cancel buttons still return their usual results. It should also check that a repeated BACK key event, with a repeat count above zero, does not trigger another flash.

@@ -5,7 +5,9 @@
  * logged at most once per instance, and only after an app session has started while the screen is
  * started. onStart checks for the session directly, and the SESSION_START observer registered in
  * onCreate covers a session that begins while the screen is visible. The OK path enables the
- * feature, writes the largest int to both guide preference keys and returns RESULT_OK.
+ * feature, writes the largest int to both guide preference keys and returns RESULT_OK. A caller
+ * may pass the boolean extra "disable_back" to keep the screen open on BACK; a blocked BACK
+ * flashes the enable button instead of closing the screen.
  */
 package com.bravoria.call;
 
@@ -30,10 +32,23 @@
 public class InCallThemeGuideActivity extends HSActivity implements EventListener {
 
     /**
+     * Boolean intent extra that asks the screen to ignore BACK, so the user has to answer with the
+     * enable or cancel button. It is absent, and so false, unless a caller sets it.
+     */
+    public static final String EXTRA_DISABLE_BACK = "disable_back";
+
+    /**
      * When true, both onBackPressed and the BACK key in onKeyDown leave the screen open instead of
-     * finishing it.
+     * finishing it, and flash the enable button as a hint. Read from EXTRA_DISABLE_BACK in
+     * onCreate.
      */
     private boolean backDisabled = false;
+
+    /**
+     * The enable button, kept so a blocked BACK can flash it. Null until onCreate sets the content
+     * view.
+     */
+    private RevealFlashButton guideButton;
 
     /**
      * True between onStart and onStop, so onReceive logs the shown event only while the screen is
@@ -78,6 +93,18 @@
     public void onBackPressed() {
         if (!backDisabled) {
             super.onBackPressed();
+        } else {
+            showBackBlockedHint();
+        }
+    }
+
+    /**
+     * Flashes the enable button when BACK is blocked, so the user sees that the screen waits for a
+     * choice. Does nothing before the content view exists.
+     */
+    private void showBackBlockedHint() {
+        if (guideButton != null) {
+            guideButton.startFlash();
         }
     }
 
@@ -93,10 +120,13 @@
             from = intent.getIntExtra("from", 100);
         }
         fromDefaultSource = (from == 100);
+        // Without the extra, or without an intent, BACK keeps closing the screen.
+        backDisabled = intent != null && intent.getBooleanExtra(EXTRA_DISABLE_BACK, false);
 
         setContentView(R.layout.acb_phone_activity_guide_dialog_incall_notitle);
         final RevealFlashButton enableButton = (RevealFlashButton) findViewById(R.id.activate_alert_enable_button);
         enableButton.prepare();
+        guideButton = enableButton;
         enableButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -163,11 +193,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         // BACK is always reported as handled, so super.onKeyDown never sees it. When back is
-        // allowed, the screen ends with RESULT_CANCELED, the same as the cancel button.
+        // allowed, the screen ends with RESULT_CANCELED, the same as the cancel button. When it is
+        // blocked, the screen stays and the enable button flashes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!backDisabled) {
                 setResult(RESULT_CANCELED);
                 finish();
+            } else if (event.getRepeatCount() == 0) {
+                // Holding BACK sends repeats; only the first press flashes the button.
+                showBackBlockedHint();
             }
             handled = true;
         } else {
